The row helper of the mine job tests only works for rows that happen to fit on the first 1920-pixel screen. For any row further down, such as the last row that nextPageIn uses to ask for the next page, it dies with a bare NullPointerException. Asking for a position past the end fails the same unhelpful way. The scrolls in nextPageFailsThenComes also assume the list has already been laid out. Tests should be able to reach any row of a list, scrolled into view as a user would, and a wrong position should fail with a message.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows that fall inside its laid-out area. For any adapter position below the first screen, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The test then fails with a stack trace that says nothing about which row was asked for.

This bites `nextPageIn` most of all. Its whole purpose is to show the list's last row, `getItemCount() - 1`, so the screen asks for the next page. A page of ten rows fits in 1920 pixels only if each row is under about 192 pixels, which is unlikely for rows with avatars or pictures. After one page has already come in, there are twenty rows and the last one is certainly off screen. The helper therefore fails in exactly the case it was written for, unless the rows happen to be small.

Example: a list of 20 rows, each 300 pixels high. Laying it out at 1920 pixels gives holders for positions 0 to 6, the last one partly shown. Today `row(list, 19)` gets null and throws a NullPointerException. With the fix, the list first scrolls to position 19 and is laid out again. Row 19 then sits at the bottom edge with a holder, and its item view comes back. Binding that row is also what a user's scroll would do, so the screen's load-more behaves as it would in use.

A second example is an out-of-range position. `row(list, 20)` on the same 20-row list is also a NullPointerException today. With the fix it fails an assertion that reads "row 20 of a list of 20". That says plainly that the test asked for a row which does not exist. A missing next page would produce exactly this, and it should not be mistaken for a layout problem.

To fix it, I separate laying out from fetching. A small static helper, `laidOut`, holds the measure and layout calls that `row` makes today, with the same 1080 by 1920 specs. `row` checks the position against the adapter's count, lays the list out, and calls `scrollToPosition(position)`. It then lays the list out again so the pending scroll takes effect. Only after that does it look up the holder, asserting it is not null with a message that names the position. I lay out before `scrollToPosition` as well, so the layout manager already has its children and its current offset when the scroll target arrives. On a list that was never laid out the order would not matter much, but on a list whose adapter has changed it keeps things predictable.

I considered another approach: measure the list much taller, for example with an unspecified or very large height, so every row gets a holder without scrolling. That would make `row` pass, but it would also defeat the point of `nextPageIn`. If every row is bound up front, the last row is bound on the very first layout, and a load-more hook tied to binding or scrolling would fire before the test means it to. Scrolling to the row keeps the list the size of a phone screen and reaches the row the way a user does. It also still works when a list grows page by page.

`nextPageFailsThenComes` has a related weakness. It calls `list.scrollBy(0, 10000)` directly. `scrollBy` moves nothing in a RecyclerView that has no children yet. If the list has not been measured and laid out, or its adapter has changed since the last layout, there is probably nothing or nothing current to scroll. The "scroll to the end" step can then quietly do nothing, and the failing request the helper expects may never be made. So I call `laidOut` before the first scroll. I call it again after the network comes back, before the away-and-back scrolls, because by then the failed page has probably changed the adapter's footer state. The scroll amounts and their order stay as they are, and so do the waits for "当前无网络" and the `nextPageBack` calls. Only the layout they rely on is now guaranteed.

I also considered replacing the `scrollBy` calls with `row(list, last)`. But that helper's comment describes scrolling away and back "as a user does to try again". The relative scrolls express that, and a listener that watches scroll direction may depend on them, so I keep them.

Callers should see no other difference. `row(list, 0)` and `row(list, 1)` in the address and profile tests return the same item views as before, because `scrollToPosition` on a row that is already fully on screen does not move the list. Reading `R.id.tv_name` or clicking `R.id.tv_del` on them works as it does today. If an earlier call scrolled the list down, a later `row(list, 0)` now scrolls back up instead of throwing. The return type and static-ness of `row` stay the same, so every existing call still compiles. `laidOut` is new and static so `row` can use it, and it lives in the same package-private class as the other helpers.

The new assertions need `assertNotNull` and `assertTrue`. They come from the same `org.junit.Assert` the file already imports `assertEquals` from, so I add them as static imports next to it. The comment on `row` currently says nothing, and the one on `nextPageIn` says it "shows the list's last row". I give `row` a short comment explaining that it scrolls the row into view first. I also extend `nextPageIn`'s comment to say the row is scrolled to, so neither reads as if the list were shown whole.

Edge cases: an empty adapter makes `nextPageIn` ask for position -1. That now fails the range assertion with "row -1 of a list of 0" instead of a NullPointerException, which correctly reports that no first page arrived. A list whose last row is a load-more footer still works, because the footer is an adapter position like any other and `scrollToPosition` reaches it.

A test that pins this down would build a list taller than one screen, for example a second page in the profile list, and assert on the text of its last row through `row`. It would also call `nextPageIn` a second time, once twenty rows are present, and check that a third page arrives. Both of these fail today and should pass with the change.

@@ -1,6 +1,8 @@
 package com.pelnerix.android.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +49,32 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The row at the position, scrolled into view first: a row below the first screen (as the last row
+     * of a full page is) has no view until the list scrolls to it, as a user's list does.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        laidOut(list);
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not shown", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080x1920 screen, so that its rows exist and it can scroll. */
+    static void laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Shows the list's last row and lets the next page it asks for come back (see nextPageBack). */
+    /**
+     * Scrolls to the list's last row, however far down it is, and lets the next page it asks for come back
+     * (see nextPageBack).
+     */
     void nextPageIn(Activity screen, RecyclerView list) {
         row(list, list.getAdapter().getItemCount() - 1);
         nextPageBack(screen);
@@ -66,10 +86,12 @@
      */
     void nextPageFailsThenComes(Activity screen, RecyclerView list) {
         networkDown();
+        laidOut(list);
         list.scrollBy(0, 10000);
         nextPageBack(screen);
         waitForToast("当前无网络");
         networkUp();
+        laidOut(list);
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         nextPageBack(screen);
